Several paths of the genetic buses and level emitter have no tests. Nothing checks that the import bus's query leaves non-matching organisms in the housing. Nothing covers an exact sample set without the screen, a retain amount that holds back the whole stock, or a missing export target. A broken import filter is also untested. The redstone mode is only checked as a stored setting, never as something that stops or allows bus work. The emitter is not checked when its query or threshold changes after items are stored. Its redstone mode is not part of the persistence check. These gaps should be covered.

The test class drives the three parts in two ways: through their screens, and by calling setters directly and then running a set number of grid ticks. It covers a good share of behaviour, but reading it against the statuses and setters it already uses shows several paths that are set up somewhere and never exercised.

The import bus query is the clearest case. The persistence test sets `stage=princess` on the import bus and only compares the string after save and load. No test ever runs the import bus with a query. The import test puts a forest princess and combs in the housing with an empty filter, so a broken query match on import would go unnoticed. I plan to mirror that setup. I set cell 1 on the drive and remove the part on the east face so the export bus cannot move imported bees on. I put the princess in housing slot 0 and an analysed common drone in slot 1, set `stage=princess`, then run six ticks. I expect one forest bee stored, no common drone stored, an empty count for the princess in the housing and one drone left there. With nothing left that matches, the status should be NO_MATCH, the same status the export tests already report once nothing matches.

The exact sample is only ever set by shift-clicking the raw drone in the screen. `setExactStack` is called only in the persistence test, where nothing is moved. I plan a direct counterpart. Two analysed common drones, two raw ones and two forest bees are stored, and the analysed drone becomes the exact sample with no query. After four ticks the chest should hold the two analysed drones and no raw ones. The network should still hold two raw drones and two forest bees, and the status should be NO_MATCH. The screen test already showed that raw and analysed drones count separately, so this checks the same rule from the other side.

The retain amount is tested only when the stock is above it. In the first test, five forest bees and retain 2 leave three in the chest. Nothing checks what happens when the matching count is at or below the retain amount, which is exactly where an off-by-one in the comparison would show. With three forest bees and retain 4, four ticks should move nothing. The chest count should be 0, three bees should stay stored, and the status should be RETAINING, not NO_MATCH. The first test already shows that RETAINING is what the bus reports when bees match but are held back. I then lower the retain amount to 1 instead of storing more bees. A setting change is the more likely thing to wake a bus that had nothing to do, and I don't want the test to depend on how the tick manager sleeps. Four more ticks should move exactly two bees, leaving one stored.

For the status set, the existing blocked test reaches DESTINATION_BLOCKED and INVALID_FILTER on the export bus and TARGET_UNAVAILABLE on the import bus. The other two combinations are open: a missing export target and an invalid import query. I plan a test that stores one forest bee and removes the chest's block entity at `net.chest.getBlockPos()`. The chest is handled like the `ChestBlockEntity` built in the bee products test, so it probably exposes its position the same way. After one tick the export status should be TARGET_UNAVAILABLE with the bee still stored. The second half puts a princess in the housing and gives the import bus the incomplete clause `species=`. After one tick the status should be INVALID_FILTER and the princess should still be in the housing. The export bus, which now has no target, cannot disturb that count.

Redstone control is the largest behavioural gap. The toggle test only proves that the screen changes REDSTONE_CONTROLLED when a card is present. It never shows that the mode changes what the bus does. The emitter test tells me the unfiltered export bus takes one bee per grid tick: two stored, one tick, one left. So I can predict exact counts. I store four forest bees and put HIGH_SIGNAL without a card. Two ticks should still move two bees, because without a card the mode should be ignored, as the toggle test's card rule implies. After adding the redstone card, four ticks with nothing powering the bus should move nothing, so the chest stays at 2 and the network at 2. Switching to LOW_SIGNAL, which the missing signal satisfies, lets the last two out. That gives 4 in the chest and 0 stored.

I considered checking the redstone gate through the screen, clicking the toggle and then ticking. That would mix the screen's debounce and click geometry into a test about the bus's work gate. The config manager is already used directly for the emitter's LOW_SIGNAL, so I use it for the bus as well.

For the emitter, every existing test sets query and threshold before the relevant items are stored. Nothing checks that changing the query or threshold with items already in the network updates the output. I run no grid tick in this test. With two forest bees and five common drones, `species=forest` against 3 gives 0. Switching the query to `species=common` should give 15 at once. Raising the threshold to 6 should drop it to 0, and lowering it to 5 should bring back 15 at exactly the boundary. I keep to `isProvidingWeakPower` here and leave `getLastMatchingCount` out. That value is only checked after a grid tick elsewhere, and I don't want this test to depend on when it is refreshed.

A second emitter case checks that the count adds up every matching variant, as the export bus already does when it takes variants in turn. Three analysed and two raw common drones under `species=common` give a count of 5. Threshold 5 should give 15 and threshold 6 should give 0. If the emitter counted per stack or per variant, the highest count it could see would be 3, and both asserts would read 0.

The persistence test compares eight values but leaves out redstone modes, which a memory card copies along with the config manager settings. I plan to set the emitter to LOW_SIGNAL before saving and add its REDSTONE_EMITTER setting as a ninth value in `settings`. The default is HIGH_SIGNAL, so a save, load or copy that dropped the setting would make the lists differ. I update the helper's comment from eight to nine values so it stays true. I leave the export bus's redstone mode out of this list, because a memory card copy of a redstone setting without the card itself is a different question.

The file header lists what the class checks. Redstone control of the buses and the emitter's persisted redstone mode are now checked, so I extend that sentence. The class Javadoc naming the three parts stays as it is.

Each new test follows the file's habits. One `List.of` compares several values at once, with an int from `count` next to a long from `stored`. Comments state the expected numbers before each assert, and counts are kept small enough to follow by hand. No existing assertion is loosened or removed. The only existing method that changes is `settings`, which gains one element, and the persistence test, which gains one setter call.

Each new test is placed right after the existing test it extends: retain after the first export test, the import query after the import test, the emitter cases after the emitter screen test, the direct exact sample after the exact sample test, missing target after the blocked test, and the redstone gate after the toggle test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the genetic export bus, import bus and level emitter on the example network, both
  * through their screens and through direct setters. It checks moved item counts, reported
- * automation status, redstone output and whether settings persist. tick(n) advances only the
+ * automation status, redstone output, redstone control of the buses and whether settings
+ * persist, including the emitter's redstone mode. tick(n) advances only the
  * grid's tick manager, so bus work runs a set number of times per test. mc.tick() is called before
  * client menu fields are read. settings reads the parts from the cable bus faces: export on EAST,
  * import on WEST and emitter on UP.
@@ -132,6 +133,21 @@
     }
 
     @Test
+    void exportBusHoldsBackEverythingUntilTheRetainAmountIsExceeded() {
+        // Three forest bees against a retain amount of 4: nothing may leave, and the status says
+        // the bus is retaining rather than finding no match.
+        net.store(FOREST, 3);
+        net.exportBus.setQuery("species=forest");
+        net.exportBus.setRetainAmount(4);
+        tick(4);
+        assertEquals(List.of(0, 3L, RETAINING), List.of(count(net.chest, FOREST), net.stored(FOREST), net.exportBus.getAutomationStatus()));
+        // Lowering the retain amount to 1 lets exactly the 2 above it out.
+        net.exportBus.setRetainAmount(1);
+        tick(4);
+        assertEquals(List.of(2, 1L, RETAINING), List.of(count(net.chest, FOREST), net.stored(FOREST), net.exportBus.getAutomationStatus()));
+    }
+
+    @Test
     void importBusTakesOrganismsAndTickedBeeProductsFromTheHousing() {
         net.drive.setCell(1, AEItems.ITEM_CELL_1K.stack());
         // Removes the part on the east face, the one settings reads as the export bus.
@@ -146,6 +162,22 @@
         assertEquals(List.of(1L, 3L, 0, 0), List.of(net.stored(FOREST), net.stored(COMB), count(net.housing, FOREST), count(net.housing, COMB)));
         mc.tick();
         assertEquals(true, ((GeneticBusMenu) net.client.containerMenu).importBeeProducts);
+    }
+
+    @Test
+    void importBusQueryLeavesNonMatchingOrganismsInTheHousing() {
+        net.drive.setCell(1, AEItems.ITEM_CELL_1K.stack());
+        // The export bus on the east face is removed so it cannot send imported bees on to the
+        // chest.
+        net.cableBus.removePart(Direction.EAST);
+        net.housing.insertItem(0, FOREST.copy(), false);
+        net.housing.insertItem(1, COMMON.copy(), false);
+        net.importBus.setQuery("stage=princess");
+        tick(6);
+        // Only the princess matches; the drone stays behind, and with nothing left to take the
+        // status is NO_MATCH.
+        assertEquals(List.of(1L, 0L, 0, 1, NO_MATCH), List.of(net.stored(FOREST), net.stored(COMMON), count(net.housing, FOREST),
+                count(net.housing, COMMON), net.importBus.getAutomationStatus()));
     }
 
     @Test
@@ -169,6 +201,36 @@
     }
 
     @Test
+    void levelEmitterFollowsQueryAndThresholdChanges() {
+        net.store(FOREST, 2);
+        net.store(COMMON, 5);
+        net.emitter.setQuery("species=forest");
+        net.emitter.setReportingValue(3);
+        assertEquals(0, net.emitter.isProvidingWeakPower());
+        // No grid tick runs here: switching the query to the five common drones, then raising the
+        // threshold past them and lowering it back to exactly 5, each take effect at once.
+        net.emitter.setQuery("species=common");
+        assertEquals(15, net.emitter.isProvidingWeakPower());
+        net.emitter.setReportingValue(6);
+        assertEquals(0, net.emitter.isProvidingWeakPower());
+        net.emitter.setReportingValue(5);
+        assertEquals(15, net.emitter.isProvidingWeakPower());
+    }
+
+    @Test
+    void levelEmitterAddsUpEveryMatchingVariant() {
+        // Three analysed and two unanalysed common drones both match species=common, so the
+        // emitter counts 5: a threshold of 5 is reached while 6 is not.
+        net.store(COMMON, 3);
+        net.store(RAW, 2);
+        net.emitter.setQuery("species=common");
+        net.emitter.setReportingValue(5);
+        assertEquals(15, net.emitter.isProvidingWeakPower());
+        net.emitter.setReportingValue(6);
+        assertEquals(0, net.emitter.isProvidingWeakPower());
+    }
+
+    @Test
     void exportFilterHonoursExactSampleAndInversion() {
         net.store(COMMON, 2);
         net.store(RAW, 2);
@@ -190,6 +252,19 @@
         net.exportBus.setFilterInverted(true);
         tick(4);
         assertEquals(List.of(2, 2L, NO_MATCH), List.of(count(net.chest, COMMON), net.stored(FOREST), net.exportBus.getAutomationStatus()));
+    }
+
+    @Test
+    void exportExactSampleSetDirectlyTakesOnlyThatVariant() {
+        // The analysed drone as exact sample, with no query: the unanalysed drones and the forest
+        // bees stay, and once the 2 analysed drones are out nothing matches.
+        net.store(COMMON, 2);
+        net.store(RAW, 2);
+        net.store(FOREST, 2);
+        net.exportBus.setExactStack(COMMON);
+        tick(4);
+        assertEquals(List.of(2, 0, 2L, 2L, NO_MATCH), List.of(count(net.chest, COMMON), count(net.chest, RAW), net.stored(RAW),
+                net.stored(FOREST), net.exportBus.getAutomationStatus()));
     }
 
     @Test
@@ -218,6 +293,21 @@
         net.level.removeBlockEntity(net.housing.getBlockPos());
         tick(1);
         assertEquals(List.of(INVALID_FILTER, TARGET_UNAVAILABLE), List.of(net.exportBus.getAutomationStatus(), net.importBus.getAutomationStatus()));
+    }
+
+    @Test
+    void busesReportMissingExportTargetAndInvalidImportFilter() {
+        // With the chest gone the export bus has nowhere to put the forest bee, which stays in the
+        // network.
+        net.store(FOREST, 1);
+        net.level.removeBlockEntity(net.chest.getBlockPos());
+        tick(1);
+        assertEquals(List.of(TARGET_UNAVAILABLE, 1L), List.of(net.exportBus.getAutomationStatus(), net.stored(FOREST)));
+        // An incomplete import clause leaves the princess in the housing.
+        net.housing.insertItem(0, FOREST.copy(), false);
+        net.importBus.setQuery("species=");
+        tick(1);
+        assertEquals(List.of(INVALID_FILTER, 1), List.of(net.importBus.getAutomationStatus(), count(net.housing, FOREST)));
     }
 
     @Test
@@ -267,6 +357,24 @@
     }
 
     @Test
+    void busRedstoneModeGatesExportOnlyWithRedstoneCard() {
+        net.store(FOREST, 4);
+        // Without a card HIGH_SIGNAL is ignored, and the unfiltered bus moves one bee per tick
+        // although nothing powers it.
+        net.exportBus.getConfigManager().putSetting(Settings.REDSTONE_CONTROLLED, RedstoneMode.HIGH_SIGNAL);
+        tick(2);
+        assertEquals(List.of(2, 2L), List.of(count(net.chest, FOREST), net.stored(FOREST)));
+        // With a card the same setting holds the bus still, as there is no signal.
+        net.exportBus.getUpgrades().addItems(AEItems.REDSTONE_CARD.stack());
+        tick(4);
+        assertEquals(List.of(2, 2L), List.of(count(net.chest, FOREST), net.stored(FOREST)));
+        // LOW_SIGNAL is met by the missing signal, and the remaining two bees leave.
+        net.exportBus.getConfigManager().putSetting(Settings.REDSTONE_CONTROLLED, RedstoneMode.LOW_SIGNAL);
+        tick(4);
+        assertEquals(List.of(4, 0L), List.of(count(net.chest, FOREST), net.stored(FOREST)));
+    }
+
+    @Test
     void settingsSurviveSaveLoadAndMemoryCard() {
         net.exportBus.setQuery("species=forest");
         net.exportBus.setFilterInverted(true);
@@ -276,6 +384,7 @@
         net.importBus.setImportBeeProducts(true);
         net.emitter.setQuery("species=common");
         net.emitter.setReportingValue(7);
+        net.emitter.getConfigManager().putSetting(Settings.REDSTONE_EMITTER, RedstoneMode.LOW_SIGNAL);
         // Loads a saved copy of the cable bus into a new block entity and copies each part by
         // memory card onto a second bus, so both can be compared with the original through
         // settings.
@@ -300,8 +409,8 @@
     }
 
     /**
-     * Lists eight values from the three parts, the exact stack as a key among them, so one
-     * equality covers every setting.
+     * Lists nine values from the three parts, the exact stack as a key and the emitter's redstone
+     * mode among them, so one equality covers every setting.
      */
     private static List<Object> settings(CableBusBlockEntity bus) {
         var export = (GeneticExportBusPart) bus.getPart(Direction.EAST);
@@ -310,6 +419,7 @@
         var filter = export.getGeneticSettings();
         return List.of(filter.query(), filter.inverted(), AEItemKey.of(filter.exactStack()), export.getRetainAmount(),
                 importBus.getGeneticSettings().query(), importBus.isImportBeeProducts(),
-                emitter.getGeneticSettings().query(), emitter.getReportingValue());
+                emitter.getGeneticSettings().query(), emitter.getReportingValue(),
+                emitter.getConfigManager().getSetting(Settings.REDSTONE_EMITTER));
     }
 }
